When the database opens or migrates with a schema that does not match, the failure message names only one table: whichever the column check happens to visit first, in no fixed order. If a migration leaves several tables wrong, each is found only after the last is fixed and the app is rerun. The message also prints the full expected and found column sets without saying which columns are missing or unexpected, and does not tell a missing table apart from a changed one. A failed schema check should report every mismatched table, in a stable order, stating exactly what differs.

Today onValidateSchema walks COLUMNS, reads each table with TableInfo.read and compares the found column names with the expected set. At the first table that differs it returns a failed ValidationResult with a message of the table name, then "Expected columns:" and "Found:" with both sets. COLUMNS is a HashMap, and the comment above its puts admits that when several tables differ, which one is reported is not set. RoomOpenHelper probably turns that message into the exception raised on open or migration, so the message is all a developer gets when a migration goes wrong.

That leads to two weaknesses. First, one failed open shows one table. A migration that forgets a column in PROBLEM and also leaves an extra column in FAVORITE needs two rounds of fix and rerun, and which table comes first depends on hash order, not on anything meaningful. Second, comparing two unsorted sets of seven names by eye to spot the one that is gone is tedious. A missing table is also reported only as "Found: []", which reads like a column problem, not a table that was never created.

The fix I want keeps the check itself the same. It is still a comparison of whole name sets, so exactly the same schemas pass and fail as today. Only the reporting changes. I make COLUMNS a LinkedHashMap, which is already imported and already used for TABLES, so it is checked in the same order the tables are created. The loop no longer returns at the first mismatch. It appends each mismatch to a StringBuilder, separated by newlines, and after the loop fails with the combined text if anything was appended. Otherwise it returns the same successful result as before.

The per-table text goes into a private static helper, describeMismatch, placed next to createOpenHelper. That keeps the anonymous Delegate readable, and the helper can be unit tested without a database. For a table whose found set is empty it says "Missing table, expected columns:" followed by the sorted expected names. TableInfo.read probably yields no columns for an absent table, because the table_info pragma returns no rows for it. I should confirm that. A real table always has at least one column, so an empty set cannot mean anything else. For any other mismatch it keeps the existing two lines, "Expected columns:" and "Found:", so anyone used to that message still finds it. It then adds "Missing columns:" and "Unexpected columns:" lines, each only when non-empty, built from TreeSet differences so they print sorted. TreeSet needs a new import from java.util.

I considered other options. One was to keep returning on the first mismatch and only add missing and unexpected lines. That still hides the other broken tables. Another was to sort COLUMNS by name with a TreeMap. Creation order is more natural, since it matches TABLES and how the schema is read elsewhere in this file. I also considered comparing types and nullability through TableInfo, but that changes which databases are accepted. That is a behaviour change, not a reporting improvement, and it is out of scope.

Here is an example. Suppose PROBLEM lacks randomNumber and FAVORITE has an extra column note. Today the message is either the PROBLEM block or the FAVORITE block, depending on hash iteration, with only expected and found sets. With the new lines the message starts with "PROBLEM", then its expected and found sets, then " Missing columns: [randomNumber]". On the next line comes "FAVORITE", its expected and found sets, then " Unexpected columns: [note]". PROBLEM comes first because it is put first.

A second example: the file lacks SCRIPT_SAMPLE entirely. Today the message is "SCRIPT_SAMPLE", then the expected set in hash order, then "Found: []". With the new lines it is "SCRIPT_SAMPLE" followed by " Missing table, expected columns: [id, problem_id, sentence, translation]", sorted by the TreeSet.

Edge cases. When everything matches, the StringBuilder stays empty and the result is ValidationResult(true, null), exactly as before. When only one existing table differs, the message is the old one plus at most two extra lines. Failure still fails, so nothing that opened before now breaks, and nothing that failed now opens. The found set from TableInfo is only read, never modified: the helper copies it into new TreeSets before calling removeAll. The expected sets in COLUMNS are also copied, not mutated, which matters because they are shared static state.

Comments need fixing where they become false. The comment over the COLUMNS puts says the order is unfixed. The javadoc on COLUMNS gains a note on order. The example in onValidateSchema about PROBLEM without randomNumber now also mentions the missing-columns line. The closing comment saying success is reached only when every table matched stays true, but now sits after the combined check. The file header and class javadoc say COLUMNS drives the check and that columns are checked after a migration, and both remain accurate.

A test should pin down a few cases. describeMismatch for an empty found set gives the missing-table wording. For a set with one missing and one extra name it gives both lines, sorted. For a set with only an extra name it gives no "Missing columns:" line. Against an in-memory database with two damaged tables, onValidateSchema should fail with both table names, in creation order. A fully valid schema should still pass with a null message.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room implementation of RoomDB, loaded by Room.databaseBuilder under the name RoomDB_Impl. It
@@ -65,12 +66,15 @@
     TABLES.put("SCRIPT_SAMPLE", "CREATE TABLE IF NOT EXISTS `SCRIPT_SAMPLE` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `problem_id` INTEGER NOT NULL, `sentence` TEXT, `translation` TEXT)");
   }
 
-  /** The columns each table must have once opened or migrated. */
-  private static final Map<String, Set<String>> COLUMNS = new HashMap<>();
+  /**
+   * The columns each table must have once opened or migrated, in the same order as TABLES so a
+   * failed check lists tables in creation order.
+   */
+  private static final Map<String, Set<String>> COLUMNS = new LinkedHashMap<>();
 
   static {
-    // COLUMNS is a HashMap, so tables are checked in no fixed order, and when several differ,
-    // which one is reported first is not set.
+    // COLUMNS is a LinkedHashMap, so tables are checked in the order of these puts, and when
+    // several differ, all of them are reported in that order.
     COLUMNS.put("PROBLEM", new HashSet<>(Arrays.asList("id", "problemId", "category", "career", "sentence", "translation", "randomNumber")));
     COLUMNS.put("SCRIPT", new HashSet<>(Arrays.asList("_id", "pid", "sentence", "translation")));
     COLUMNS.put("RECORD", new HashSet<>(Arrays.asList("id", "script_id", "record_path")));
@@ -145,16 +149,24 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // A table that is missing, or whose columns differ, fails the open or the migration.
+        // A table that is missing, or whose columns differ, fails the open or the migration. Every
+        // table is checked, and all mismatches go into one message, one block per table.
+        final StringBuilder problems = new StringBuilder();
         for (Map.Entry<String, Set<String>> table : COLUMNS.entrySet()) {
           // Only column names are compared, as whole sets. An extra column fails just as a missing
           // one does, while type, nullability and key changes pass. For example, a PROBLEM without
-          // randomNumber yields the message "PROBLEM", then the expected and found name sets.
+          // randomNumber yields a block "PROBLEM", the expected and found name sets, then
+          // "Missing columns: [randomNumber]".
           final Set<String> found = TableInfo.read(db, table.getKey()).columns.keySet();
           if (!found.equals(table.getValue())) {
-            return new RoomOpenHelper.ValidationResult(false, table.getKey()
-                + "\n Expected columns: " + table.getValue() + "\n Found: " + found);
+            if (problems.length() > 0) {
+              problems.append('\n');
+            }
+            problems.append(describeMismatch(table.getKey(), table.getValue(), found));
           }
+        }
+        if (problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, problems.toString());
         }
         // Reached only when every table in COLUMNS matched its expected name set.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -165,6 +177,31 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration
         .builder(configuration.context).name(configuration.name).callback(_openCallback).build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Describes how one table's column names differ from the expected set. An empty found set means
+   * the table does not exist, since no table has zero columns. Missing and unexpected names are
+   * listed sorted; neither given set is changed.
+   */
+  private static String describeMismatch(String table, Set<String> expected, Set<String> found) {
+    final StringBuilder message = new StringBuilder(table);
+    if (found.isEmpty()) {
+      return message.append("\n Missing table, expected columns: ")
+          .append(new TreeSet<>(expected)).toString();
+    }
+    message.append("\n Expected columns: ").append(expected).append("\n Found: ").append(found);
+    final Set<String> missing = new TreeSet<>(expected);
+    missing.removeAll(found);
+    if (!missing.isEmpty()) {
+      message.append("\n Missing columns: ").append(missing);
+    }
+    final Set<String> extra = new TreeSet<>(found);
+    extra.removeAll(expected);
+    if (!extra.isEmpty()) {
+      message.append("\n Unexpected columns: ").append(extra);
+    }
+    return message.toString();
   }
 
   @Override
